The video home grid places watch history ahead of the regular videos, but it only ever takes a configured number of leading entries and throws the rest away. A screen that passes in a longer history has no way to show the remainder, nor to tell how many entries were left out. Let a screen open the history up to show everything it was given and close it again, without supplying the history a second time, and let it ask how many entries are currently held back. Screens that do not use this must look exactly as they do today.

The grid puts watch history in front of the regular list, and setHistory decides how much of it. It builds a fresh list, copies the leading entries up to Math.min of the argument's size and AppConfig.VIDEO_HOME_HIS_COUNT, and triggers a full refresh. Whatever lies beyond that count is never stored, so once the call returns the adapter has no record that more existed.

That is the root of the gap. The configured count is a sensible starting size for a home screen, but here it also acts as a permanent cut. A screen that wants a "show all" control would have to keep its own copy of the history, and it would still fail, because passing that copy through setHistory again meets the same cap. It also cannot label such a control, since getHistoryCount reports only what survived the copy.

So I want the adapter to separate what it was given from what it shows. I keep historyItems as the list of shown entries, because isHistoryPosition and getHistoryCount already read it and the row arithmetic rests on them. Next to it I add allHistoryItems, which holds a copy of everything handed to setHistory, and a historyExpanded flag that starts false. One private method, fillShownHistory, derives the first list from the other two.

The obvious alternative is to let the screen pass a numeric limit. It is more general, but it raises questions nobody needs answered yet: what zero or a negative number means, and how to say "use the app setting". The need visible in this code is binary, either the configured preview or everything, so a boolean fits. Another route is to keep only the full list and compute the shown size on each call, but then isHistoryPosition and getHistoryCount would both have to know about the cap. Leaving historyItems with its present meaning keeps their logic untouched.

Take a configured count of 4, a history of six entries and ten regular videos. Today setHistory keeps the first four, getHistoryCount gives 4 and getItemCount gives 14, assuming the parent class counts just the ten videos. Position 4 is the first regular video, and entries five and six are gone. With the new code and the history closed, those values are identical, and getHiddenHistoryCount additionally gives 2.

After setHistoryExpanded(true) on the same data, all six entries are shown, so getHistoryCount gives 6, getItemCount gives 16 and the hidden count is 0. Position 4 is now the fifth history entry and isHistoryPosition(4) is true, while the first regular video moves to position 6. Closing again returns to 4 and 14. With a history of three entries the cap never bites: three are shown in either state, the hidden count is 0, and position 3 is the first regular video both ways.

The three-entry case matters for refreshing. Both states show a leading run of the same stored list, so an equal count before and after means equal rows. setHistoryExpanded therefore compares the counts and calls notifyDataSetChanged only when they differ, and it returns at once if the requested state is already set. When the count does change I stay with the full refresh rather than a range insert, for the reason setHistory already gives: every later row shifts. An insert notification would leave the rows below it bound with their old numbers and column padding.

The flag should outlive a call to setHistory. Reloading the history is probably something a screen does whenever it comes back to the front, and having the grid snap shut then would be surprising. A null or empty argument still clears everything, because allHistoryItems is replaced before the shown list is rebuilt; the flag stays as it was and simply has nothing to act on until entries arrive. A screen that wants a closed start after a reload can say so explicitly.

Copying the argument instead of holding on to it is deliberate. The present code copies entries too, so a caller that later changes its own list does not disturb the grid, and that should hold for the entries kept in reserve as well. In the fill loop I check the cap inside the iteration and stop there, rather than using subList, so a configured count of zero or less still yields no history instead of an exception, which is what the current loop does.

Existing callers need nothing. Two home screens create the adapter with the no-argument constructor, and one of them also keeps a typed reference to it, so that one can reach the new methods directly. The constructor, setHistory and getHistoryCount keep their signatures, and with the flag at its default the setting is still read at the moment the history is set. Some comments do need to follow: the file overview, the historyItems description and the notes in isHistoryPosition, getHistoryCount and getItemCount should all speak of the shown history.

One thing still has to be checked on the screen side. Opening or closing the history moves every regular row, so any code that remembers a row position across the switch, for instance while a download is running, would point at the wrong row. The same hazard already exists whenever setHistory changes the count, so it is not new in kind, but a user-driven switch makes it likelier. A screen that adopts this should look the position up again after toggling.

A test should pin the default first: with more entries than the configured count, the shown count equals the setting and the hidden count is the difference. Then it should open the history and check the counts, that the entries keep their order, and that the first regular video sits right after the last history entry, then close it and expect the starting values. Further cases are a history shorter than the setting, where switching should notify no one, a second setHistory while open, and a null history after a long one, which must leave both counts at zero.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-column grid of videos in which up to a configured number of watch-history entries
- * are placed ahead of the regular data list. getItemCount and getItem both shift by the history
+ * Binds a two-column grid of videos in which watch-history entries are placed ahead of the
+ * regular data list: up to a configured number of them, or all of them while the history is
+ * expanded. getItemCount and getItem both shift by the shown history
  * count, so a position below that count reads history and a higher position p reads the regular
  * list at p minus the count. convert fills the cover, numbered title, play count and column
  * padding, then either marks a history cell or wires the share and download controls. Download
@@ -40,10 +41,19 @@
      */
     public static final int PAYLOAD_UPDATE_PROGRESS = 1;
     /**
-     * Starts empty so the count and lookup methods work before setHistory is called; setHistory
-     * replaces it with a fresh list each time.
+     * The history entries shown in the grid. Starts empty so the count and lookup methods work
+     * before setHistory is called; fillShownHistory replaces it with a fresh list each time.
      */
     private List<CommonBean> historyItems = new ArrayList<>();
+    /**
+     * Every entry handed to setHistory, in the same order, so that those beyond the configured
+     * count can be shown later without supplying the history again.
+     */
+    private List<CommonBean> allHistoryItems = new ArrayList<>();
+    /**
+     * False shows at most AppConfig.VIDEO_HOME_HIS_COUNT history entries, true shows all of them.
+     */
+    private boolean historyExpanded = false;
 
     public VideoHome2Adapter() {
         super(R.layout.item_gridview_video, null);
@@ -158,14 +168,22 @@
      * 当前是否是历史位置
      */
     public boolean isHistoryPosition(int pos) {
-        // True only while history is non-empty and pos falls below its size; with three history
-        // items, positions 0 to 2 are history.
+        // True only while some history is shown and pos falls below the shown count; with three
+        // entries shown, positions 0 to 2 are history.
         return historyItems != null && historyItems.size() > 0 && pos < historyItems.size();
     }
 
     public int getHistoryCount() {
-        // A null list counts as zero entries.
+        // Counts the shown entries only. A null list counts as zero entries.
         return historyItems == null ? 0 : historyItems.size();
+    }
+
+    /**
+     * 未显示的观看历史数量
+     */
+    public int getHiddenHistoryCount() {
+        // Example: six entries with four of them shown gives 2; an expanded history gives 0.
+        return allHistoryItems.size() - getHistoryCount();
     }
 
     @Override
@@ -180,7 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // Adding the history count makes RecyclerView reserve rows for the prepended history.
+        // Adding the history count makes RecyclerView reserve rows for the prepended history;
+        // hidden entries take no row until the history is expanded.
         return super.getItemCount() + getHistoryCount();
     }
 
@@ -189,17 +208,54 @@
      */
     public void setHistory(List<CommonBean> historyItems) {
         //历史
-        this.historyItems = new ArrayList<>();
-        if (historyItems != null && historyItems.size() > 0) {
-            // Copies at most AppConfig.VIDEO_HOME_HIS_COUNT leading entries; with a limit of 4 and
-            // six entries only the first four are kept. A null or empty argument leaves history
-            // empty and so removes any earlier history.
-            for (int i = 0; i < Math.min(historyItems.size(), AppConfig.VIDEO_HOME_HIS_COUNT); i++) {
-                this.historyItems.add(historyItems.get(i));
-            }
-        }
+        allHistoryItems = new ArrayList<>();
+        // A null or empty argument leaves history empty and so removes any earlier history. The
+        // expanded state is kept either way.
+        if (historyItems != null) {
+            allHistoryItems.addAll(historyItems);
+        }
+        fillShownHistory();
         // Full refresh, because every later row shifts when the history count changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 观看历史是否已展开
+     */
+    public boolean isHistoryExpanded() {
+        return historyExpanded;
+    }
+
+    /**
+     * 展开或收起观看历史
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded == expanded) {
+            return;
+        }
+        historyExpanded = expanded;
+
+        int oldCount = getHistoryCount();
+        fillShownHistory();
+        // Both states show leading entries of the same list, so an equal count means equal rows
+        // and needs no refresh. Otherwise the number and column of every later row change.
+        if (getHistoryCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按展开状态填充要显示的观看历史
+     */
+    private void fillShownHistory() {
+        historyItems = new ArrayList<>();
+        for (int i = 0; i < allHistoryItems.size(); i++) {
+            // With a limit of 4 and six entries, only the first four are shown until expanded.
+            if (!historyExpanded && i >= AppConfig.VIDEO_HOME_HIS_COUNT) {
+                break;
+            }
+            historyItems.add(allHistoryItems.get(i));
+        }
     }
 
     @Override
